Home-screen widgets are redrawn when the user switches accounts or signs out, but not when someone signs in while no user was known before. They can keep showing their signed-out state until some unrelated update arrives. Signing in should redraw the widgets of both providers too, even if that costs one extra redraw the first time an already signed-in user is noticed. Repeated checks for the same user should still redraw nothing.

The listener keeps lastUserId and compares it with the current backend's user id each time updateIfUserChanged runs. The condition demands that lastUserId is not null before it looks for a difference, so a null previous id always means "just record, do not rebuild". That null stands for two situations at once: no check has happened yet, and the last check found nobody signed in. The second is an ordinary state, because the method stores whatever getUserId returns, null included. A sign-out therefore disarms the comparison for the very next sign-in.

Take a user who signs out and in again. With lastUserId "a" and a current id of null, the present condition is true, the widgets are rebuilt and null is recorded. When the id then becomes "a" again, null != lastUserId is false, so the rebuild is skipped and "a" is merely stored. The widgets were last built for a signed-out user, probably with an empty layout, and nothing in this method replaces it. With the new comparison the first step gives the same result, and the second step sees null against "a", counts it as a change and rebuilds.

I consider keeping the old rule for the very first check by adding a separate marker for "never checked". That leaves a hole: if the app starts signed out and the first check happens on sign-in, the marker suppresses exactly the rebuild that is needed. Treating null simply as "no user" covers that case and needs no further state. The price is that a fresh listener which first meets an already signed-in user rebuilds once without strict need. That is one redundant redraw of the same content, and once the id is recorded the following checks are quiet again.

The comparison has to be safe for null on both sides. If lastUserId is null, the answer is whether userId is non-null; otherwise equals decides, and it handles a null argument by returning false. So null to null and "a" to "a" do nothing, while null to "a", "a" to "b" and "a" to null all rebuild. The assignment at the end of the method stays unconditional, since the sign-in case depends on the signed-out state having been recorded. The comment on the field promises the old record-only behaviour, so it has to change along with the condition.

A test should pin down the sequence "a", null, "a" and expect a rebuild at both transitions, then a further check with "a" that expects none. It should also cover a new listener whose first check finds null, which must stay quiet, and one whose first check finds "a", which must rebuild. I still have to check whether anything outside the listener assigns lastUserId, as it is public; a pre-set id would continue to work as a baseline. TicketWidgetProvider extends the base class and overrides its view building, and it needs no adjustment because only the moment of the rebuild changes.

@@ -277,7 +277,8 @@
 
         public Context context;
         /**
-         * User id seen at the last check; while it is null, the next check only records the id.
+         * User id seen at the last check. Null means that nobody was signed in then, or that no
+         * check has run yet; either way a user id found by the next check counts as a change.
          */
         public String lastUserId;
 
@@ -359,14 +360,20 @@
         public void onResume() {
         }
 
-        // update if user has changed
-
+        /**
+         * Rebuilds the widgets of both providers when the user id differs from the one seen at the
+         * last check. Signing in, signing out and switching users all count as a change.
+         */
         public final void updateIfUserChanged() {
             String userId = AppConfig.getCurrentBackend().getUserId();
 
-            // The rebuild happens only when a previous id exists and differs. For example, "a" to
-            // "b" or "a" to null rebuilds, while null to "a" only records the id.
-            if (null != lastUserId && !lastUserId.equals(userId)) {
+            // A null id stands for "nobody signed in", so null to "a" is a change just like "a" to
+            // "b" or "a" to null. Only null to null and "a" to "a" skip the rebuild.
+            boolean userChanged = null == lastUserId
+                    ? null != userId
+                    : !lastUserId.equals(userId);
+
+            if (userChanged) {
                 // user has changed, update the widget
                 Context context = this.context;
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -384,7 +391,8 @@
                 }
             }
 
-            // Recorded in every case, so the next call compares against the current user.
+            // Recorded in every case, null included, so the next call compares against the current
+            // user and a sign-in after a sign-out is noticed.
             lastUserId = userId;
         }
     }
